Saving player data is not safe today. The async save task serializes the live data object whenever the task happens to run, while the server thread may still be adding players to the same list. That can throw a ConcurrentModificationException inside the task, and then nothing is written. It can also record a half-changed state. Because async tasks are not guaranteed to run in order, an older save could also overwrite a newer one. Each save should persist exactly the state it was called with, and an older save must never replace a newer one on disk.

Right now `save()` builds an async Sponge task and does all of its work inside that task. It writes `gson.toJson(data)` into `data-temp.json` and then copies that file over `data.json`. The inline comment says it plainly: the data is serialized as it is when the task runs, not when save was called. So the async thread walks `data.playerData` while the server thread keeps full ownership of that list. For example, `DexUtils` adds a `PlayerData` to `storageManager.data.playerData` and then calls `save()`. The next player joining would do the same thing again, possibly while the first task is still serializing.

Gson serializes a collection by iterating it. If the list is probably a plain `ArrayList`, a concurrent `add` makes that iterator throw `ConcurrentModificationException`. That is a runtime exception, and the task only catches `IOException`, so it escapes the try block. The task dies before the temp file is written and copied, and that save is lost without any trace. Even without an exception, the JSON can reflect a moment that no caller ever asked to persist.

The second problem is ordering. The `synchronized (this)` block only makes overlapping tasks take turns on the temp file. It says nothing about which task goes first, and the async scheduler probably uses a thread pool with no ordering guarantee. Once snapshots are taken at call time, which is the point of this fix, a late-running older task would write its older snapshot over a newer one. I have to close that gap in the same change, or the fix just swaps one data-loss mode for another.

My plan is to serialize on the calling thread, inside `save()` itself, before the task is submitted. The thread that mutates `data` is then the one that reads it, so no iterator ever races with an `add`. Next to the JSON string, I give each save a sequence number. I take both under a small private lock object, so two callers on different threads cannot end up with the JSON and the number in opposite orders. That lock is deliberately not `this`. The async task holds `this` for the whole file write, and I do not want the server thread blocking on disk I/O just to take a snapshot.

Inside the task, while it already holds `this`, I compare the number against `lastWrittenSave`. If the number is less than or equal to that value, the snapshot is stale and the task returns without touching either file. Otherwise it writes the captured string rather than calling `gson.toJson(data)` again. After `Files.copy` succeeds, it records its number as `lastWrittenSave`. Because both the check and the update happen under `synchronized (this)`, there is no window between them.

Here is an example. A player joins, the list goes from 2 to 3 entries, and save 1 captures 3 players. Another player joins, the list goes to 4 entries, and save 2 captures 4 players. Suppose task 2 runs first: it sees 2 > 0, writes 4 players and sets `lastWrittenSave` to 2. Task 1 then sees 1 <= 2 and skips, so `data.json` keeps 4 players. Under the present code, the same order would have both tasks serialize whatever the list held at run time. If either one overlapped the second `add`, it would die with the exception and write nothing.

Some edge cases. If the write or copy throws `IOException`, `lastWrittenSave` is not advanced, so a still-pending older save can still land. That is better than leaving nothing newer on disk. The temp file, the copy over `data.json`, the on-disk JSON format and the `save()` signature all stay the same, and callers still just call `save()`. The stale comment about serializing at task time becomes false, so I replace it with one that says the snapshot comes from the call. I also add a comment explaining the skip check.

A test should pin down two things. First, mutating `data` right after `save()` does not change what ends up in `data.json` for that save. Second, when two saves are queued, a fresh `new StorageManager(configDir)` reads the state of the later one. That second check matches the existing test's pattern of asserting `playerData.size()`.

@@ -23,6 +23,11 @@
     private File storageDir;
     private File dataFile;
     public DexData data;
+    // Guards taking a snapshot together with its save number, so numbers follow snapshot order.
+    private final Object snapshotLock = new Object();
+    private long nextSaveId = 0;
+    // Highest save number written to data.json so far; only touched while holding this.
+    private long lastWrittenSave = 0;
 
     public StorageManager(File storageDir) {
         this.storageDir = storageDir;
@@ -55,6 +60,15 @@
     }
 
     public void save() {
+        // Serialize on the calling thread, so the snapshot matches data at the moment save was
+        // called and the async task never iterates lists the server thread is still changing.
+        final String json;
+        final long saveId;
+        synchronized (snapshotLock) {
+            json = gson.toJson(data);
+            saveId = ++nextSaveId;
+        }
+
         // Write to a temporary file first, then copy it over the data file
         Task.builder().async().execute(() -> {
             File tempFile = new File(storageDir, "data-temp.json");
@@ -62,6 +76,12 @@
             // In the lambda, this is the StorageManager, so overlapping save tasks take turns on
             // the shared temp file name.
             synchronized (this) {
+                // Async tasks may start in any order; a snapshot older than the one already on
+                // disk is stale and must not replace it.
+                if (saveId <= lastWrittenSave) {
+                    return;
+                }
+
                 try {
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();
@@ -69,14 +89,15 @@
 
                     FileWriter writer = new FileWriter(tempFile);
 
-                    // Serializes data as it is when the task runs, not when save was called.
-                    writer.write(gson.toJson(data));
+                    // Writes the snapshot taken when save was called, not data as it is now.
+                    writer.write(json);
                     writer.flush();
                     writer.close();
 
                     // Copies the finished temp file over data.json, so data.json is replaced only
                     // after the full write succeeds.
                     Files.copy(tempFile, dataFile);
+                    lastWrittenSave = saveId;
 
                     tempFile.delete();
                 } catch (IOException e) {
